The map tests have two gaps. The warp test holds the up key with a hand-written loop. If the warp never happens, the loop quietly gives up after 2000 frames and the test fails later on an unrelated-looking tile number. The key is also never released, so later steps run with up still held. I want holding a key until a given map loads to be a reusable step that releases the key afterwards and fails with a clear message naming the map. Separately, nothing checks that a door opened once lets the hero through later without a key.

The warp test presses DPAD_UP with keyDown, then runs w.update(1 / 60f) in a loop that stops when w.map.id becomes 0 or after 2000 frames, whichever comes first. Nothing checks which of the two ended the loop. If the warp breaks, the loop ends with the map still at 133 and the next line, assertEquals(1770, w.tile), reports a mismatch on a tile number. That message says nothing about the warp not happening. The key is also never released. The test goes on to run(w, 40) and step(w, Input.Keys.DPAD_DOWN) with up still held as far as InputHandler is concerned. That is probably harmless today, but it is not what a player does, and it differs from how step() treats keys.

The file already has step(), which presses and releases a key and then runs 40 frames. The hold-until-map pattern belongs next to it as a second helper. I will add holdUntilMap(w, key, id, frames). It presses the key, updates until w.map.id equals id or the frame budget runs out, releases the key, and then checks the map with assertEquals carrying a message such as "map 0 not reached within 2000 frames". The message overload of assertEquals comes from the same Assert class the file already imports statically, so no new import is needed.

Take a broken warp as an example. Today the loop runs all 2000 frames, w.map.id stays 133, and the failure is "expected 1770" against whatever tile the hero stopped on. With the helper, the failure comes first: "map 0 not reached within 2000 frames", expected 0 but was 133. When the warp works, both versions stop on the first frame where the map id is 0. The tile is then 1770 and the save's map is 0, so the existing assertions still hold.

I thought about folding the hold into step() with an extra argument. step() has a fixed shape of tap and 40 frames, and it clicks away textboxes through run(). The original loop calls only w.update and never touches textboxes. To keep the warp test behaving the same frame for frame, the new helper calls w.update directly, like the loop it replaces. I considered rewriting the return trip to use the helper as well. The current tap-down followed by run(w, 40) is what gets the hero to tile 105 of map 133, and holding down might do more than one step. I leave that path alone.

Releasing the key is the one behavioural difference in the warp test. After landing on 1770 the hero should stand still, so the following step down is a clean tap. The test already relies on a single tap down from 1770 to warp back, which suggests a held up key does not keep the hero walking after a warp. That is probably handled when the map loads, so releasing it should not change the outcome.

The second gap is the locked door. aLockedDoorSpendsAKeyAndStaysOpen shows that a key is spent, that 1146 lands in the save's doors, and that after goToMap(0, 1086) the tile at 1146 is no longer blocked. It only checks isBlocked on the tile. It never checks that the hero can actually walk through with zero keys, and that is what a player relies on. I will add a test that opens the door with one key, reloads the map at 1086, and steps down again with keys at 0. The hero must reach 1146 and the key count must stay 0, so no key is spent on a door that is already open.

The new test uses only calls the file already makes, in the same way: newGame(-3, -2), w.goToMap(0, 1086), run(w, 40), step(), save.getSaveFile().keys and w.tile. After the reload I run 40 frames before stepping, as the existing door test does after its goToMap. An edge case is the reload putting the hero somewhere other than 1086. The first tile assertion in the existing test covers that for the first visit, and reaching exactly 1146 again covers the second.

The header comment lists what the file covers, ending with "a locked door". I will extend that to mention that the door stays passable once a key has been spent on it, so the summary matches the new test. The warp test's comment about holding up for at most 2000 frames stays accurate because the helper receives the same 2000.

@@ -1,7 +1,8 @@
 /*
  * Plays the opening maps of a new game through GameWorld and InputHandler. The tests cover the
  * opening events, moving and blocked steps, warps between map 133 and map 0, random battle rolls,
- * tile blocking and a locked door. newGame() marks chosen events as done before the tutorial ends
+ * tile blocking and a locked door that stays passable without a key once one has been spent on
+ * it. newGame() marks chosen events as done before the tutorial ends
  * so each test can skip past them, and run() clicks away every fully shown textbox.
  */
 package objects.overworld;
@@ -64,6 +65,17 @@
 		run(w, 40);
 	}
 
+	/**
+	 * Holds a key until map {@code id} is loaded, for at most the given number of frames, then
+	 * releases it. Fails with a message naming the map if it was not reached in time.
+	 */
+	private void holdUntilMap(GameWorld w, int key, int id, int frames) {
+		input().keyDown(key);
+		for (int i = 0; i < frames && w.map.id != id; i++) w.update(1 / 60f);
+		input().keyUp(key);
+		assertEquals("map " + id + " not reached within " + frames + " frames", id, w.map.id);
+	}
+
 	@Test
 	public void newGamePlaysTheAstrumEventAndPlacesTheSlimeEvent() {
 		GameWorld w = newGame();
@@ -94,10 +106,9 @@
 	public void theWarpsTakeTheHeroToMap0AndBack() {
 		GameWorld w = newGame(-3, -2);
 		run(w, 40);
-		input().keyDown(Input.Keys.DPAD_UP);
 		// Holding up walks until the warp, for at most 2000 frames, and lands on tile 1770 of map
 		// 0 with the save's map updated.
-		for (int i = 0; i < 2000 && w.map.id != 0; i++) w.update(1 / 60f);
+		holdUntilMap(w, Input.Keys.DPAD_UP, 0, 2000);
 		assertEquals(1770, w.tile);
 		assertEquals(0, save.getSaveFile().map);
 		run(w, 40);
@@ -161,4 +172,21 @@
 		// Loading the map again reads the recorded door, so it stays open.
 		assertFalse(w.map.tiles.get(1146).isBlocked());
 	}
+
+	@Test
+	public void anOpenedDoorLetsTheHeroThroughWithoutAKey() {
+		GameWorld w = newGame(-3, -2);
+		w.goToMap(0, 1086);
+		run(w, 40);
+		save.getSaveFile().keys = 1;
+		step(w, Input.Keys.DPAD_DOWN);
+		assertEquals(1146, w.tile);
+		w.goToMap(0, 1086);
+		run(w, 40);
+		// With no keys left, the recorded door still lets the step down through and spends
+		// nothing.
+		step(w, Input.Keys.DPAD_DOWN);
+		assertEquals(1146, w.tile);
+		assertEquals(0, save.getSaveFile().keys);
+	}
 }
